The remote-config gates in showTimerDialog fetch the same manager twice, and the minimum wait in minutes is held in a variable called minVersion. Make this part shorter and name the threshold for what it holds, so it isn't misread; when the dialog appears must not change.

Two neighbouring gates read remote config. The first asks RemoteConfigManager.getInstance() for a boolean that defaults to true, and the second goes through getInstance() again for an integer that defaults to 30. The boolean condition is spread over five lines for one short call. The integer lands in minVersion, yet the only thing done with it is a comparison with ElapsedClock.elapsedMinutes(). Nothing about it is a version, and the comment above has to explain that it is compared against minutes to undo the impression the name gives.

I fetch the manager once, into a local just ahead of the enable check, and let both gates read from it. That is the point where the first fetch already happens, so the earlier gates still return without touching remote config. The threshold becomes minElapsedMinutes, and the comment can then say directly what the value means. I considered moving the elapsed-time test into its own function, but it is a single comparison, and a helper would have to fetch the manager again or take it as a parameter. Folding the getInt call into the condition would also lose the name and read the clock before the config value, so I keep the separate local.

Behaviour should hold at the edges. With the default threshold of 30, a reading of 12 satisfies 12 < 30 and stops at this gate both before and after, while 45 goes on in both. A reading of exactly 30 also goes on, because the comparison remains strictly less-than. When the boolean comes back false, the enable gate still stops the call before the threshold is read.

The one assumption is that getInstance() hands back the same shared object each time, which its name suggests but is worth confirming. A test should pin the readings 29 and 30 against a threshold of 30, plus a false enable flag. The renamed variable is local, so no caller needs to change.

@@ -64,25 +64,19 @@
             )
             return
         }
+        val remoteConfig = RemoteConfigManager.getInstance()
         // The default is true, so the dialog stays allowed whenever the default value is returned.
-        if (!RemoteConfigManager.getInstance().getBoolean(
-                StringDecoder.decode(byteArrayOf()),
-                true
-            )
-        ) {
+        if (!remoteConfig.getBoolean(StringDecoder.decode(byteArrayOf()), true)) {
             AdLogger.d(
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf())
             )
             return
         }
-        // Compared against elapsed minutes below. With the default 30, an elapsed reading of 12
-        // returns early, while 45 continues.
-        val minVersion = RemoteConfigManager.getInstance().getInt(
-            StringDecoder.decode(byteArrayOf()), 30
-        )
-
-        if (ElapsedClock.elapsedMinutes() < minVersion) {
+        // Minutes that must have elapsed before the dialog may appear. With the default 30, a
+        // reading of 12 returns early, while 45 continues.
+        val minElapsedMinutes = remoteConfig.getInt(StringDecoder.decode(byteArrayOf()), 30)
+        if (ElapsedClock.elapsedMinutes() < minElapsedMinutes) {
             AdLogger.d(
                 StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf())
